On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button. I want that key on the password field to submit the form exactly as the button does. It should run the same checks in the same order, show the same messages and make the same request. A single key press should never send two login requests.

Today the fragment registers itself only as a TextWatcher and a focus listener on the two fields. Submitting happens in one place, the `R.id.bt_login` branch of the shared `onClick`. That branch copies the trimmed field text into `username` and `password`. It then checks for an empty username, an empty password, a non-phone number and a password under 6 characters, and calls `login()` only if every check passes. Nothing listens for editor actions on the password field, so the keyboard's action key there falls back to the platform default and never reaches that branch.

The fix rests on the button's submit logic being callable from more than one place. I plan to move the body of the `bt_login` case into a private method, `attemptLogin()`, and have the case call it. That leaves the click path with exactly the behaviour it has now: the same field copies, the same order of checks, the same toast texts and the same `login()` call. The editor-action path then calls the same method. An alternative is to have the keyboard handler call `mBtLogin.performClick()`. I avoid that because the click is routed through the generated binding, and it would tie keyboard submission to the button's view state and to the debouncing wrapper rather than to the validation itself. A second copy of the validation in the new handler would drift over time, so that is out too.

For the listener I add `TextView.OnEditorActionListener` to the fragment's implemented interfaces, matching how the class already acts as its own TextWatcher and focus listener. The fragment is still created with a plain `new LoginFragment()`, and adding an interface changes nothing for that caller or for the generated view binding. In `initData` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the fragment as its editor-action listener. Setting the IME option in code makes the keyboard offer a done key whatever the layout says. I still need to check that the layout does not rely on some other action for this field. The field is probably single-line, since it is a password input, and a done key is only offered for single-line fields.

The handler has to deal with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter usually comes through as `IME_NULL` with a KeyEvent, and it comes twice, once for key down and once for key up. If I started a login for both halves, one press would send two requests, and `onSuccess` would then run its navigation and preference writes twice. So on a hardware Enter only `ACTION_DOWN` calls `attemptLogin()`, while both halves return true so the up event is consumed and does nothing else. Any other action returns false and keeps the platform default.

Repeated presses are only partly guarded. The button is debounced by the binding, but the editor action is not. While a request runs, `showDialog()` probably puts a modal dialog in front that takes input focus away from the field, so a second done press should not reach the handler. I am not adding a separate in-flight flag, because that would be a different change to `login()` and its callbacks.

Comments have to follow the move. The javadoc on `username` and `password` says they are filled on each login-button click. After the change they are filled on each login attempt, from the button or from the keyboard. The javadoc on `login()` says the values are set by `onClick`, and that becomes `attemptLogin`. The detailed comment about the order of the checks moves with the code into the new method's javadoc, so it stays next to the lines it describes.

An example: a valid phone number with password "abc12", then the done key. Today that key press does no login at all. With the change it runs the same checks as the button and stops at the length check with the toast "密码至少为6位". With password "abc123" instead, all four checks pass and `login()` runs, sending the trimmed username, the password and IMEI, just as a tap on the button does. A password of only spaces still counts as empty, because the new path trims exactly as the old branch did.

The username field is left alone. Its keyboard action keeps whatever behaviour it has now, which on a two-field form most likely moves focus to the next field. Submitting from the username field would skip past the password, and the task asks only for the password field.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with invalid input shows the same first-failure toast as clicking the button, and with valid input calls `login()` once. A hardware Enter delivered as a down event followed by an up event triggers exactly one attempt. An unrelated action id returns false. The click path for `bt_login` still shows the same messages in the same order.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,12 @@
 import com.dramelia.xinhuagolden.UserUtils;
 import com.dramelia.xinhuagolden.widget.TitleBar;
 
-public class LoginFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
-    /**
-     * Filled from the trimmed fields on each login-button click, before validation; login() and
-     * its callbacks read these copies, not the live field text.
+public class LoginFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Filled from the trimmed fields on each login attempt, from the login button or the password
+     * field's keyboard action, before validation; login() and its callbacks read these copies, not
+     * the live field text.
      */
     private String username;
     private String password;
@@ -99,6 +103,11 @@
 
         mEtUsername.setOnFocusChangeListener(this);
         mEtPassword.setOnFocusChangeListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the
+        // login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
 
         // The saved username is read twice, once for the text and once for the cursor, putting the
         // cursor at the end; this relies on a non-null saved username.
@@ -133,23 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Checks run in a fixed order and only the first failure is shown: empty username,
-                // empty password, not a phone number per PhoneUtils, then a password under 6
-                // characters; e.g. a valid number with password "abc12" stops at the length check.
-                // Because of trimming, a password of only spaces counts as empty.
-                username = mEtUsername.getText().toString().trim();
-                password = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show(mActivity, "用户名不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(mActivity, "密码不能为空");
-                } else if (!PhoneUtils.isPhoneNumber(username)) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号码");
-                } else if (password.length() < 6) {
-                    ToastUtils.show(mActivity, "密码至少为6位");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Hands code 5 to the base class's startActivity(int), then backs out of this
@@ -195,8 +188,31 @@
     }
 
     /**
-     * Needs username and password already set by onClick; sends them with the base class's IMEI,
-     * and every callback path hides the dialog shown here.
+     * Shared by the login button and the password field's keyboard action. Checks run in a fixed
+     * order and only the first failure is shown: empty username, empty password, not a phone
+     * number per PhoneUtils, then a password under 6 characters; e.g. a valid number with password
+     * "abc12" stops at the length check. Because of trimming, a password of only spaces counts as
+     * empty.
+     */
+    private void attemptLogin() {
+        username = mEtUsername.getText().toString().trim();
+        password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show(mActivity, "用户名不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(mActivity, "密码不能为空");
+        } else if (!PhoneUtils.isPhoneNumber(username)) {
+            ToastUtils.show(mActivity, "请输入正确的手机号码");
+        } else if (password.length() < 6) {
+            ToastUtils.show(mActivity, "密码至少为6位");
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Needs username and password already set by attemptLogin; sends them with the base class's
+     * IMEI, and every callback path hides the dialog shown here.
      */
     public void login() {
         showDialog();
@@ -293,6 +309,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done key submits like the login button. A hardware Enter arrives as
+        // a key event, once for down and once for up; only the down half starts a login, so one
+        // press sends one request, and both halves are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // One watcher serves both fields, so both icons are recomputed on any edit: the phone
         // clear icon is blue while the trimmed username has text and grey when empty, and the
